Painter.draw always puts the content in the top-left corner when the requested size differs from the size of the scope. A 60x40 icon in a 100x80 area sits against the left and top edges, and a caller who wants it centered, or against the right edge in a right-to-left layout, has to move the scope first and move it back afterwards. Let callers choose where the content goes inside the scope, including a choice that follows the layout direction. Existing Kotlin and Java calls to draw must keep compiling and keep drawing at the top-left.

draw computes width and height as the scope size minus the source size, then calls inset with 0.0f for left and top and the whole difference for right and bottom. The position of the content is therefore fixed by two literals. The comment above them says the same thing: a 60x40 size in a 100x80 scope leaves a 60x40 area at the top-left. No argument of draw can influence that.

A caller who wants another position has to inset or translate the scope before the call and undo it afterwards, even if drawing throws. draw already does exactly this kind of work with its own inset and its finally block. Since it also knows both sizes, it is the natural place to decide how the leftover space is divided.

I describe the position as a share of the leftover space that goes before the content, one share per axis. A share of 0 is today's behaviour, 0.5 centers, and 1 pushes the content to the far edge. This fits the existing arithmetic, because width and height are already the leftover space. An absolute offset in pixels would be the other obvious form, but then each caller would have to unpack the sizes and subtract them itself, which is the very computation draw performs here.

The horizontal share also needs a variant that respects layout direction. A leading icon belongs on the right in a right-to-left layout, while a logo that must stay on the left does not move. I make this a flag on the placement, off by default. When it is on and the direction is not LayoutDirection.Ltr, the share becomes 1 minus the given value. The vertical share never depends on direction.

These values belong together, so I put them in a small nested class, Placement, with three ready-made instances: TopLeft, TopStart and Center. The alternative is a mutable property on Painter, next to useLayer. I decide against it because the position depends on the place where the painter is used, not on the painter. One caller gets its painter from PainterResources.painter, and such an instance may well be shared between several places. A property set for one of them would then leak into the others, whereas an argument applies to one call only.

Callers matter for the signature as well. Painter is used from Java code, and Java does not understand Kotlin default arguments. If I only gave draw a fifth parameter with a default, any Java call with four arguments would stop compiling. With @JvmOverloads the four-argument method still exists, with the same parameter order as today, and it uses Placement.TopLeft. Kotlin calls with four arguments pick up the same default. I mark the Placement constants with @JvmField for the same reason, so that Java can read them as plain fields.

The default has to give the same numbers as the present literals, and a plain multiplication would not always do that. If the leftover space is NaN or infinite, multiplying it by 0 gives NaN, where today the left inset is 0. So a share of 0 returns 0.0f directly. After that, right is width minus 0, which is width, and bottom is height in the same way.

Non-finite space also matters for the other placements. If a source dimension is NaN, draw skips onDraw because the check for a positive dimension fails, but the inset before that check still runs. A NaN left inset would probably end up in the canvas translation, and negating NaN in the finally block cannot repair it. Centering within infinite or unknown space has no meaning anyway, so in that case the content stays at the left or top, as it does now.

Take the 100x80 scope and the 60x40 size again. Width and height are both 40, and the present lines call inset(0, 0, 40, 40) whatever the caller wants. Under the new lines the default still gives 0, 0, 40, 40. Center gives a left and top of 20, and what remains for right and bottom is also 20. TopStart in a right-to-left scope turns the horizontal share of 0 into 1, so left is 40, top is 0, right is 0 and bottom is 40.

A source larger than the scope needs no special case. For a source 140 wide in a scope 100 wide, the leftover width is -40. Center then yields -20 on the left and -20 on the right, so the content extends equally past both edges. I do limit the shares themselves to the range from 0 to 1, and the constructor rejects anything else, including NaN. A share outside that range is more likely a pixel value passed by mistake than a real wish.

The finally block has to undo what was really applied. It now negates left, top, right and bottom instead of negating two literals and the full differences. For the default placement this is the same call as before, with -0.0f for left and top. I compute the four values once, before the first inset, so that both calls use identical numbers.

The layer bounds stay as they are. They are built from 0L and the source size, and they are used after the inset, so they are relative to the inset scope. Adding the left and top insets there would shift the layer twice. The comment beside them only says "the origin", which becomes ambiguous once that origin can move, so I make it precise. The overview comment at the top of the source also needs a mention of the placement.

A test should use a transform that records its inset calls. It should pin that a four-argument call still records 0, 0, 40, 40 for the example, and that Center and TopStart record the values above in both layout directions. It should check that the second inset is the exact negation of the first, also when onDraw throws. A NaN size with Center should record a left inset of 0, and a share of 1.5 should be refused.

@@ -2,8 +2,9 @@
  * Drawing goes through draw, which first brings alpha, color filter and layout direction up to
  * date. A subclass may apply alpha or the color filter itself; otherwise a lazily created layer
  * takes it over and useLayer routes drawing through saveLayer. draw then insets the scope to the
- * requested source size and calls onDraw, inside the layer when one is in use. The inset is undone
- * in a finally block, so the scope's transform is restored even if onDraw throws.
+ * requested source size, at the top-left unless a Placement says otherwise, and calls onDraw,
+ * inside the layer when one is in use. The inset is undone in a finally block, so the scope's
+ * transform is restored even if onDraw throws.
  */
 package unnamed
 
@@ -22,6 +23,55 @@
      */
     var useLayer: Boolean = false
 
+    /**
+     * Where [draw] puts the source area inside a scope of a different size. Each bias is the share
+     * of the leftover space that goes before the area: 0.0 keeps it at the left or top edge, 0.5
+     * centers it and 1.0 moves it to the right or bottom edge.
+     *
+     * With [followLayoutDirection] set, the horizontal bias counts from the right edge instead
+     * when the layout direction is not left to right.
+     */
+    class Placement @JvmOverloads constructor(
+        val horizontalBias: Float,
+        val verticalBias: Float,
+        val followLayoutDirection: Boolean = false
+    ) {
+        init {
+            require(horizontalBias in 0.0f..1.0f) {
+                "horizontalBias must be between 0 and 1: $horizontalBias"
+            }
+            require(verticalBias in 0.0f..1.0f) {
+                "verticalBias must be between 0 and 1: $verticalBias"
+            }
+        }
+
+        internal fun leftInset(space: Float, layoutDirection: LayoutDirection): Float {
+            val mirrored = followLayoutDirection && layoutDirection != LayoutDirection.Ltr
+            return insetBefore(space, if (mirrored) 1.0f - horizontalBias else horizontalBias)
+        }
+
+        internal fun topInset(space: Float): Float {
+            return insetBefore(space, verticalBias)
+        }
+
+        // NaN or infinite space cannot be divided, so the area then stays at the left or top.
+        private fun insetBefore(space: Float, bias: Float): Float {
+            return if (bias == 0.0f || !space.isFinite()) 0.0f else space * bias
+        }
+
+        companion object {
+            @JvmField
+            val TopLeft = Placement(0.0f, 0.0f)
+
+            /** Top-left in a left-to-right layout, top-right otherwise. */
+            @JvmField
+            val TopStart = Placement(0.0f, 0.0f, followLayoutDirection = true)
+
+            @JvmField
+            val Center = Placement(0.5f, 0.5f)
+        }
+    }
+
     init {
         // The draw callback is created here but not retained.
         val drawLambda: (DrawScope) -> Unit = { onDraw(it) }
@@ -45,7 +95,18 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
     }
 
-    fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draw the content at the given packed size. [placement] decides where the content goes when
+     * that size differs from the size of [drawScope]; by default it goes to the top-left.
+     */
+    @JvmOverloads
+    fun draw(
+        drawScope: DrawScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        placement: Placement = Placement.TopLeft
+    ) {
         // Work happens only when alpha differs from the last value; going back to 1.0 switches the
         // layer off.
         if (this.alpha != alpha) {
@@ -94,18 +155,24 @@
         // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
         val srcWidth = Float.fromBits((size shr 32).toInt())
         val srcHeight = Float.fromBits((size and 0xffffffffL).toInt())
-        // The insets are scope size minus source size. A 100x80 scope with a 60x40 size insets
-        // right by 40 and bottom by 40, leaving a 60x40 area at the top-left.
+        // The leftover space is scope size minus source size, and placement divides it between
+        // opposite edges. A 100x80 scope with a 60x40 size has 40 left over on each axis: TopLeft
+        // insets right and bottom by 40, Center insets all four edges by 20.
         val width: Float = Float.fromBits((drawScope.size shr 32).toInt()) - srcWidth
         val height: Float = Float.fromBits((drawScope.size and 0xffffffffL).toInt()) - srcHeight
-        drawScope.drawContext.transform.inset(0.0f, 0.0f, width, height)
+        val left = placement.leftInset(width, layoutDirection)
+        val top = placement.topInset(height)
+        val right = width - left
+        val bottom = height - top
+        drawScope.drawContext.transform.inset(left, top, right, bottom)
         try {
             // Nothing is drawn when alpha is not positive or either source dimension is not
             // positive, yet the inset is still undone.
             if (alpha > 0.0f && srcWidth > 0.0f && srcHeight > 0.0f) {
                 if (useLayer) {
                     // The source size is repacked into the width-high, height-low form to build
-                    // layer bounds starting at the origin.
+                    // layer bounds starting at the origin of the inset scope, so the placement
+                    // must not be added again here.
                     val packedSize = (srcWidth.toRawBits().toLong() shl 32) or
                         (srcHeight.toRawBits().toLong() and 0xffffffffL)
                     val bounds = createRect(0L, packedSize)
@@ -129,7 +196,7 @@
             }
         } finally {
             // The inset is reversed with the same amounts negated.
-            drawScope.drawContext.transform.inset(-0.0f, -0.0f, -width, -height)
+            drawScope.drawContext.transform.inset(-left, -top, -right, -bottom)
         }
     }
 
